Nine Cassandra entries in a JNDI Reference, such as keyspacename, nativefetchsize and secureconnectbundle, are recognised only in all-lowercase form. Others, such as hostNameInCertificate, use the property's own spelling. Someone who writes a reference by hand and enters keyspaceName gets no error and no keyspace. Please let those nine settings also be given under the property's own spelling. Existing references must restore exactly as before, and the lowercase entry wins when both are present. An entry that was ignored until now takes effect, so a non-numeric nativeFetchSize fails just as the lowercase one does.

The method restores each Cassandra setting by asking the reference for an address under a fixed type and assigning its content to the matching field. For nine settings that type is the field name forced to lowercase: keyspacename fills keyspaceName, readconsistency fills readConsistency, secureconnectbundle fills secureConnectBundle, and so on. Reference.get compares address types exactly, so only that one spelling is found.

The awkward part is that the convention is not uniform. The hostNameInCertificate entry, right beside secureconnectbundle, is looked up under the same spelling as its field. Someone who configures a reference by hand and sees one key in mixed case will reasonably write the others that way too. A missing key is a normal situation here, so the wrong spelling produces no complaint: the branch is skipped and the field keeps whatever it already holds.

I want a second lookup for those nine settings, under the spelling of the field, used only when the lowercase lookup finds nothing. A small private helper that takes the reference, the lowercase key and the property spelling can do that and return the address or null. Each condition then keeps its present shape, with a null test followed by the same assignment. Writing the second lookup into every condition would repeat the same fallback nine times and make the precedence easy to get wrong in one of them.

The broader alternative is to match keys in any letter case by walking all addresses in the reference. I prefer not to. It would accept spellings nobody has a reason to write, and when a reference holds two variants of one key the result would depend on their order or need an extra rule. Two known spellings with a fixed precedence are easy to state in the class comment. Replacing the lowercase keys outright is not an option either, because references already stored with them must keep working.

Take a reference whose only Cassandra entry is keyspaceName with the content sales. Under the present lines ref.get("keyspacename") returns null, the assignment is skipped and cds.keyspaceName is not touched. With the fallback the first lookup still returns null, the second finds the entry, and the field becomes sales. If the reference holds keyspacename with orders as well as keyspaceName with sales, the field is orders today and stays orders, because the second lookup is never made.

Precedence has to rest on the presence of the address, not on its content. A lowercase address whose content is null is still a non-null RefAddr, and today it assigns null to the string field. The helper should return that address and not go on to the other spelling, so such a reference restores as it does now. The schema definition keeps its extra condition too: neither spelling may overwrite a value that is already set, so the check on cds.schemaDefinition stays ahead of the lookup.

There is one visible consequence beyond settings beginning to work. A nativeFetchSize entry with the content 500 is ignored today and will set the field to 500, while one with the content many is also ignored today and will reach Integer.parseInt and throw NumberFormatException. That matches what nativefetchsize already does with the same text, and I think failing equally for both spellings is right. The base factory's loading runs first and probably gives no other meaning to these mixed-case names, but that should be checked.

The integration test for metadata already restores a CassandraDataSource copy through this factory, and that path should need no change. New tests should build references directly: each of the nine settings under its property spelling alone, each under the lowercase key alone, and at least one with both, added in either order, to pin the precedence. A further case should set a schema definition beforehand and confirm that schemaDefinition in the reference leaves it alone. The header and class comments should describe the two spellings, since that is where someone writing a reference would look.

@@ -2,6 +2,8 @@
  * Restores a CassandraDataSource from a JNDI Reference. The base factory loads the shared
  * properties first, and then each Cassandra key found in the reference overwrites the matching
  * field. Keys that are absent leave the field at its constructor or initializer default.
+ * Settings whose key is all lowercase are also found under the spelling of the property itself,
+ * for example keyspaceName for keyspacename. The lowercase key wins when both are present.
  */
 package com.ellefen.jdbcx.cassandra;
 
@@ -13,6 +15,9 @@
 
 /**
  * Restores the properties of a CassandraDataSource from a JNDI Reference.
+ * <p>
+ * A reference written by hand may use the property names as they are spelled on the data source,
+ * such as readConsistency or nativeFetchSize, in place of the all-lowercase keys.
  */
 
 public class CassandraDataSourceFactory extends CloudDataSourceFactory {
@@ -25,24 +30,25 @@
 		CassandraDataSource cds = (CassandraDataSource) base_ds;
 		RefAddr val;
 
-		if ((val = ref.get("keyspacename")) != null)
+		if ((val = getPropertyAddr(ref, "keyspacename", "keyspaceName")) != null)
 			cds.keyspaceName = (String) val.getContent();
-		if ((val = ref.get("authenticationmethod")) != null)
+		if ((val = getPropertyAddr(ref, "authenticationmethod", "authenticationMethod")) != null)
 			cds.authenticationMethod = (String) val.getContent();
-		// schemadefinition is taken only when no schema definition is set yet, so an existing
-		// value is kept.
-		if (cds.schemaDefinition == null && (val = ref.get("schemadefinition")) != null)
+		// The schema definition is taken only when none is set yet, so an existing value is
+		// kept whichever key the reference uses.
+		if (cds.schemaDefinition == null
+				&& (val = getPropertyAddr(ref, "schemadefinition", "schemaDefinition")) != null)
 			cds.schemaDefinition = (String) val.getContent();
 		// Integer.parseInt throws NumberFormatException on a non-numeric entry.
-		if ((val = ref.get("nativefetchsize")) != null)
+		if ((val = getPropertyAddr(ref, "nativefetchsize", "nativeFetchSize")) != null)
 			cds.nativeFetchSize = Integer.parseInt((String) val.getContent());
-		if ((val = ref.get("readconsistency")) != null)
+		if ((val = getPropertyAddr(ref, "readconsistency", "readConsistency")) != null)
 			cds.readConsistency = (String) val.getContent();
-		if ((val = ref.get("writeconsistency")) != null)
+		if ((val = getPropertyAddr(ref, "writeconsistency", "writeConsistency")) != null)
 			cds.writeConsistency = (String) val.getContent();
-		if ((val = ref.get("serviceprincipalname")) != null)
+		if ((val = getPropertyAddr(ref, "serviceprincipalname", "servicePrincipalName")) != null)
 			cds.servicePrincipalName = (String) val.getContent();
-		if ((val = ref.get("loginconfigname")) != null)
+		if ((val = getPropertyAddr(ref, "loginconfigname", "loginConfigName")) != null)
 			cds.loginConfigName = (String) val.getContent();
 		// Fields are assigned directly, so the setter's replacement of null with noEncryption is
 		// not applied here.
@@ -65,8 +71,20 @@
 					.parseBoolean((String) val.getContent());
 		if ((val = ref.get("hostNameInCertificate")) != null)
 			cds.hostNameInCertificate = (String) val.getContent();
-		if ((val = ref.get("secureconnectbundle")) != null)
+		if ((val = getPropertyAddr(ref, "secureconnectbundle", "secureConnectBundle")) != null)
 			cds.secureConnectBundle = (String) val.getContent();
 
 	}
+
+	/**
+	 * Finds the entry of a setting under its lowercase key or, when there is no such entry,
+	 * under the spelling of the property. Returns null when the reference has neither.
+	 */
+	private static RefAddr getPropertyAddr(Reference ref, String key, String propertyName) {
+		RefAddr val = ref.get(key);
+		// An entry under the lowercase key wins even if its content is null.
+		if (val == null)
+			val = ref.get(propertyName);
+		return val;
+	}
 }
